Orientation handling in the media sizing code only recognises the exact values 90 and 270. An item orientation such as -90 or 450 is treated as unrotated, so the item is fitted with its width and height the wrong way round. The same happens with a view rotation like 450 or -90, which can build up when a view is turned repeatedly. Any angle that amounts to a quarter turn should count as one everywhere the helper fits items, sizes watermark frames or swaps bounds. Results for 0, 90, 180 and 270 must stay exactly as they are.

The sizing helpers in this class all ask the same question: is the item, or the view showing it, turned a quarter turn? If it is, the stored width and height have to be swapped before fitting. Today each place answers with its own literal test. calculateScale and resizeWatermarkFrame write `orientation == 90 || orientation == 270`. computeScaledSize writes the negated form `orientation != 90 && orientation != 270`. The watermark padding swap in resizeWatermarkView writes the equality form twice more. scaledSizeForView tests `view.getRotation() == 90.0f || view.getRotation() == 270.0f`. Its own comment already admits that -90 or 450 are not matched and the bounds are used as given.

The weakness is that angles are compared as raw numbers, not as directions. -90 and 270 point the same way, and so do 450 and 90. The code treats the first of each pair as no rotation at all. For item orientation this is the less likely case, because stored orientations are usually one of the four canonical values. It is still cheap to make correct. View rotation is a different matter. A float that is accumulated by repeatedly adding or subtracting 90 easily leaves the 0 to 359 range. The viewer presenter probably passes an image view whose rotation the user can change, and LayoutRunnable probably goes through computeTargetSize. Both would then size the content against the wrong bounds.

Here is a concrete item case. Take a 4000x3000 item with orientation -90 and bounds of 1080x2400. Today dataWidth is 4000 and dataHeight is 3000. That gives scaleW 0.27 and scaleH 0.8, so the scale is 0.27 and computeScaledSize returns 1080x810: a landscape box for what is really a portrait picture. With the quarter turn recognised, the item is treated as 3000x4000. The ratios become 0.36 and 0.6, the scale is 0.36, and the size is 1080x1440. That is exactly what orientation 90 gives today.

Here is a view case. With a view rotation of 450 and bounds of 1080x2400, scaledSizeForView today calls computeScaledSize(1080, 2400, item) as if the view were upright. Once 450 is recognised as a quarter turn, it calls computeScaledSize(2400, 1080, item), as rotation 90 already does.

I want one definition of "quarter turn" and one definition of "displayed width and height", used by every site. The alternative is to patch each comparison in place, for example by writing `orientation % 360` into each ternary. That keeps six copies of subtly different expressions. It is exactly how computeScaledSize can use the negated form while its neighbours use the positive one. Java's remainder keeps the sign of the dividend, so `-90 % 360` is -90, not 270. Every inline copy would also need the negative correction, which is precisely the kind of detail that drifts. So I add small private static helpers. One reduces an int angle to 0..359 and one reduces a float rotation the same way. Two overloads of a quarter-turn test check the reduced value against 90 and 270. Two functions return an item's displayed width and displayed height. They are static, because resizeWatermarkFrame, resizeWatermarkFrameDecorator and scaledSizeForView are static and reach the instance only through ImageUtilsHolder.helper.

The reduction subtracts nothing when the value is already in range. It adds 360 once when the remainder is negative. So 270 stays 270, -90 becomes 270, 450 becomes 90, -450 becomes 270 and 720 becomes 0. For the float version, `-360f % 360f` is -0.0f. That fails the `< 0.0f` test and comes back as -0.0f, which equals neither 90 nor 270, so it correctly reads as upright. Whole-degree floats such as 450.0f or 3690.0f reduce exactly, because such integers are represented exactly in float. I deliberately add no tolerance for values like 89.9. Today only exact quarter turns swap, and rounding non-right angles to a quarter turn is a separate decision that nothing in the code asks for. A rotation such as 45 still uses the bounds as given.

Then there is the overload choice. The item orientation is compared with int literals throughout, so it goes to the int overload. view.getRotation() returns a float and goes to the float overload. Neither call can be ambiguous. I give the float reduction its own name, normalizeRotation, next to normalizeDegrees for ints, so that a reader never wonders which arithmetic applies.

The sites that change are as follows. calculateScale and computeScaledSize take their data sizes from the displayed-size helpers. resizeWatermarkFrame uses them for the unpadded media item. resizeWatermarkFrameDecorator uses them for the watermark item. resizeWatermarkView computes one quarter-turn flag for its padding swap. scaledSizeForView uses the float test for the bounds swap. In resizeWatermarkView the frame size comes from the shorter stored side, which does not depend on orientation, so it stays as it is. The scale passed to the frame translation is unaffected except through the corrected fit.

computeScaledSize matters for consistency. Its ternary is written negated, but for the canonical values it selects exactly what calculateScale selects. Routing both through the same helpers keeps the two in step. That is essential, because computeScaledSize multiplies its own width and height by the scale that calculateScale derived from its own swap. If the two ever disagreed about the swap, the result would be distorted rather than merely mis-fitted.

Several comments become false and have to change. The calculateScale comment talks about "90 or 270 degree orientations". The computeScaledSize comment refers to "the same orientation swap". The padding comment in resizeWatermarkView speaks of 90 or 270 degree items. The scaledSizeForView comment explicitly says -90 and 450 are not matched, and that sentence must now say the opposite. The one-line description of computeTargetSize says the bounds are swapped "when the view is turned 90/270", so it should mention that any quarter turn counts.

Callers keep their signatures. LayoutRunnable still calls computeScaledSize, computeTargetSize and applyTargetSize. RectLayoutTask still calls resizeWatermarkFrame with the same arguments. The content size holder still uses getFittedSize and getDisplaySize. The watermark list view model still uses getScaledSize. None of them needs to change. For every orientation and rotation of 0, 90, 180 or 270 the returned sizes, the logged values and the view sizes are identical to today. Only out-of-range angles that are really quarter turns behave differently.

Because the reduction maps 180 and -180 and 540 alike to 180, half turns stay unswapped, as 180 is today. Whole turns such as 360 or -360 stay unswapped too, as 0 is today.

A test should pin down the following. Orientations 0, 90, 180 and 270 give the same computeScaledSize results as now. Orientations -90, -270, 450 and 630 give the swapped result of their canonical counterpart: for the 4000x3000 example in 1080x2400 bounds, -90 yields 1080x1440 exactly as 90 does. Orientations 360, -180 and 540 keep the unswapped result. scaledSizeForView with view rotations -90.0f, 450.0f and 810.0f passes swapped bounds, and with -360.0f, 180.0f and 45.0f passes them unswapped. For resizeWatermarkView, a TYPE_A item stored as 4000x3000 at orientation -90 should get padX from the vertical ratios and padY from the horizontal ones, just as at 90, so the padded copy is 4735x3330 rather than 4330x3735.

@@ -98,11 +98,12 @@
      * Calculate the optimal scale factor for a media item given view dimensions.
      */
     public float calculateScale(int dw, int dh, MediaItem mediaItem) {
-        // For 90 or 270 degree orientations the stored width and height are swapped, so the ratios
-        // below compare the bounds against the item as it appears on screen. Example: a 4000x3000
-        // item at 90 degrees is treated as 3000 wide and 4000 high.
-        int dataWidth = (mediaItem.orientation == 90 || mediaItem.orientation == 270) ? mediaItem.height : mediaItem.width;
-        int dataHeight = (mediaItem.orientation == 90 || mediaItem.orientation == 270) ? mediaItem.width : mediaItem.height;
+        // For quarter-turn orientations (90 or 270 once reduced to 0..359, so -90 and 450 count
+        // too) the stored width and height are swapped, so the ratios below compare the bounds
+        // against the item as it appears on screen. Example: a 4000x3000 item at 90 or -270
+        // degrees is treated as 3000 wide and 4000 high.
+        int dataWidth = displayedWidth(mediaItem);
+        int dataHeight = displayedHeight(mediaItem);
 
         Logger.debug(this, MathUtils.startMessage("calculateScale size: ", ", ", " - ", dw, dh)
                 .append(dataWidth).append(", ").append(dataHeight).toString());
@@ -123,16 +124,57 @@
      * Compute the scaled size for a media item.
      */
     public Size computeScaledSize(int dw, int dh, MediaItem mediaItem) {
-        // Same orientation swap as calculateScale, so the result is in displayed orientation; each
-        // side is scaled and truncated to int. Example: 3000x4000 displayed at scale 0.36 gives
-        // 1080x1440.
-        int adjustedWidth = (mediaItem.orientation != 90 && mediaItem.orientation != 270)
-                ? mediaItem.width : mediaItem.height;
-        int adjustedHeight = (mediaItem.orientation != 90 && mediaItem.orientation != 270)
-                ? mediaItem.height : mediaItem.width;
+        // Uses the same displayed sizes as calculateScale, so the swap can never disagree with the
+        // scale it is multiplied by; each side is scaled and truncated to int. Example: 3000x4000
+        // displayed at scale 0.36 gives 1080x1440.
+        int adjustedWidth = displayedWidth(mediaItem);
+        int adjustedHeight = displayedHeight(mediaItem);
 
         float scale = calculateScale(dw, dh, mediaItem);
         return new Size((int) (adjustedWidth * scale), (int) (adjustedHeight * scale));
+    }
+
+    /**
+     * Reduces an angle in whole degrees to 0..359. The remainder keeps the sign of the angle, so
+     * a negative remainder is moved up by one turn: -90 gives 270, 450 gives 90, 720 gives 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    /**
+     * The float form for view rotations: -90.0 gives 270.0 and 810.0 gives 90.0. -360.0 reduces
+     * to -0.0, which is not a quarter turn, as intended.
+     */
+    private static float normalizeRotation(float degrees) {
+        float reduced = degrees % 360.0f;
+        return reduced < 0.0f ? reduced + 360.0f : reduced;
+    }
+
+    /** True when the orientation is 90 or 270 once reduced to 0..359. */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * True when the rotation is exactly 90 or 270 once reduced to 0..359; angles in between,
+     * such as 45 or 89.5, are not rounded and count as upright.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        float normalized = normalizeRotation(degrees);
+        return normalized == 90.0f || normalized == 270.0f;
+    }
+
+    /** The item's width as it appears on screen: the stored height for quarter-turn items. */
+    private static int displayedWidth(MediaItem mediaItem) {
+        return isQuarterTurn(mediaItem.orientation) ? mediaItem.height : mediaItem.width;
+    }
+
+    /** The item's height as it appears on screen: the stored width for quarter-turn items. */
+    private static int displayedHeight(MediaItem mediaItem) {
+        return isQuarterTurn(mediaItem.orientation) ? mediaItem.width : mediaItem.height;
     }
 
     @Override
@@ -241,10 +283,8 @@
     public static void resizeWatermarkFrame(MediaItem watermark, MediaItem media, View frameView, RectF frame, int frameMin, int dw, int dh) {
         MediaHelper helper = ImageUtilsHolder.helper;
         float scale = helper.calculateScale(dw, dh, watermark);
-        int actualWidth = (media.orientation == 90 || media.orientation == 270) ? media.height
-                : media.width;
-        int actualHeight = (media.orientation == 90 || media.orientation == 270) ? media.width
-                : media.height;
+        int actualWidth = displayedWidth(media);
+        int actualHeight = displayedHeight(media);
         float w = actualWidth * scale;
         float h = actualHeight * scale;
         Logger.debug(helper, "resizePreviewViewWatermarkFrame: 3 " + scale + " - " + w + ", " + h);
@@ -263,10 +303,8 @@
     public static void resizeWatermarkFrameDecorator(int dw, int dh, View decoView, MediaItem watermark) {
         MediaHelper helper = ImageUtilsHolder.helper;
         float scale = helper.calculateScale(dw, dh, watermark);
-        int aw = (watermark.orientation == 90 || watermark.orientation == 270) ? watermark.height
-                : watermark.width;
-        int ah = (watermark.orientation == 90 || watermark.orientation == 270) ? watermark.width
-                : watermark.height;
+        int aw = displayedWidth(watermark);
+        int ah = displayedHeight(watermark);
         float w = aw * scale;
         float h = ah * scale;
         Logger.debug(helper, "resizePreviewViewWatermarkFrameDecorator: 5 " + scale + " - " + w + ", " + h + "   ---- " + dw + ", " + dh);
@@ -317,9 +355,10 @@
     }
 
     public static Size scaledSizeForView(int dw, int dh, View view, MediaItem mediaItem) {
-        // Only exact rotations of 90 or 270 swap the bounds before fitting; values such as -90 or
-        // 450 are not matched and use the bounds as given.
-        if (view.getRotation() == 90.0f || view.getRotation() == 270.0f) {
+        // Any quarter-turn rotation swaps the bounds before fitting, including values outside
+        // 0..359 such as -90 or 450 that build up when a view is turned repeatedly. Half and whole
+        // turns, and angles that are not a whole quarter turn, use the bounds as given.
+        if (isQuarterTurn(view.getRotation())) {
             MediaHelper helper = ImageUtilsHolder.helper;
             return helper.computeScaledSize(dh, dw, mediaItem);
         }
@@ -457,10 +496,12 @@
         int padW = (int) (float) Math.floor((frameInfoRectF.left + frameInfoRectF.right) * f4);
         int padH = (int) (float) Math.floor((frameInfoRectF.top + frameInfoRectF.bottom) * f4);
 
-        // For 90 or 270 degree items the padding pair is swapped, since the ratios apply to the
-        // displayed image while width and height are stored unrotated.
-        int padX = (watermark.orientation == 90 || watermark.orientation == 270) ? padH : padW;
-        int padY = (watermark.orientation == 90 || watermark.orientation == 270) ? padW : padH;
+        // For quarter-turn items (including orientations such as -90 or 450) the padding pair is
+        // swapped, since the ratios apply to the displayed image while width and height are stored
+        // unrotated.
+        boolean quarterTurn = isQuarterTurn(watermark.orientation);
+        int padX = quarterTurn ? padH : padW;
+        int padY = quarterTurn ? padW : padH;
 
         int newWidth = padX + watermark.width;
         int newHeight = padY + watermark.height;
@@ -664,7 +705,10 @@
         resizeWatermarkFrameDecorator(dw, dh, view, mediaItem);
     }
 
-    /** The item's size fitted into dw x dh, with the bounds swapped when the view is turned 90/270. */
+    /**
+     * The item's size fitted into dw x dh, with the bounds swapped when the view is turned a
+     * quarter turn in either direction, however many whole turns its rotation also holds.
+     */
     public static Size computeTargetSize(int dw, int dh, View view, MediaItem mediaItem) {
         return scaledSizeForView(dw, dh, view, mediaItem);
     }
